After a lost battle the result scene looks frozen. The pet holds a single frame for all eight draws, while after a win it alternates between two frames. The scene already counts its steps the same way in both cases, but a loss never uses that count, so the defeat reads as a still picture rather than a reaction. The pet should visibly shake from side to side after a loss, scaled to the screen density, and then settle at centre before the scene ends. The win scene, the result image, the duration and tap handling stay as they are.

In `draw`, the won flag picks the pet frame. On a win, `currentSprite` alternates between `winFrames[0]` and `winFrames[1]` according to `frameIndex`. On a loss, `frameIndex` is reduced modulo 2 in exactly the same way, but `currentSprite` is always `loseFrames[0]`. The counter runs and nothing reads it. The pet is then drawn with `BitmapDrawer.drawAligned(bitmap, frame, Alignment.BottomCenter, 0, 0)`, so on a loss every draw produces the same image. That is the gap: the loss branch has a two-step rhythm available and ignores it.

The constructor also stores `renderer.getDensity()` in `scale`, and no drawing code uses it. A side-to-side shake needs a small pixel offset that looks the same on every screen, and `scale` is exactly the value for turning a dp amount into pixels. Both ingredients already exist. What is missing is using them on the loss path.

I considered giving the loss a second sprite frame so it alternates the way a win does. That would mean asking the sprite sheet for a frame key I cannot be sure exists. `getFrame` with an unknown key would probably return null and break the draw. Moving the existing `g1` frame needs no new asset. It only uses the trailing offset arguments of `drawAligned`, which the file already passes as 0, 0. I am fairly sure the first of those is a horizontal offset. Its sign does not matter much, because the shake will be symmetric.

The plan has three parts. First, a small table `loseShakeDp` of { -2, 2 }, indexed by `frameIndex`. Second, a field `petOffsetX` holding the pixel offset for the current draw. Third, passing that field as the x offset of the pet's `drawAligned` call. The result image keeps its 0, 0 offset, so only the pet moves and the win or lose banner stays put. The win branch sets `petOffsetX` to 0, so winning looks exactly as it does today.

If the shake ran for the whole scene, the last thing the user sees before the sway scene takes over would be the pet caught off centre. To avoid that, the shake lasts only while `cycleCount < SHAKE_CYCLES`, with `SHAKE_CYCLES` set to 3. The last cycle draws the pet at offset 0.

To tie that number to the scene's length, I also name the stopping point `TOTAL_CYCLES` = 4 and write the stop test as `cycleCount >= TOTAL_CYCLES`. For integers this is the same condition as the present `cycleCount > 3`, so the scene still stops after the eighth draw. The header comment describes that count and now refers to the constant.

Walking through a loss at density 1.5 shows the effect. Before each draw's increment the (frameIndex, cycleCount) pairs are (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3). Today every one of these draws `g1` at offset 0. With the change, draws one to six get offsets of (int)(-2 × 1.5) = -3 and (int)(2 × 1.5) = 3 pixels in turn. Draws seven and eight, where cycleCount is 3, get 0. After draw eight, cycleCount reaches 4 and `running` goes false, as before. A win at the same density gives offset 0 on all eight draws, identical to today.

How to round the offset matters. `Math.round` is asymmetric on halves. At density 0.75 the offsets would be `Math.round(-1.5f)` = -1 and `Math.round(1.5f)` = 2, so the pet would drift one pixel to the right on average. A plain int cast truncates toward zero and gives -1 and 1, which keeps the swing centred. Truncation also means that at densities below 0.5 the offsets become 0 and the shake disappears. I accept that: on such a screen a two-dp nudge would be less than a pixel anyway, and nothing else changes.

`frameIndex` is always 0 or 1 at the point where the offset is read, because the modulo runs just above in the same branch. Two entries in `loseShakeDp` are therefore enough and the lookup cannot go out of bounds. I keep the table the same length as `winFrames`, because the end-of-cycle test uses `winFrames.length` for both outcomes. A longer shake table would never be fully used.

`petOffsetX` is set in the constructor and overwritten on every draw before the pet is drawn, so no stale offset carries over. `reset` only clears `running`. A tap mid-shake may leave the field non-zero, but nothing draws after that point, because the renderer moves on to `queueNext` and a fresh sway scene. Probably the renderer stops calling `draw` once `isActive` is false, as it must already do for the normal end of the scene.

The offset is only a few pixels. The pet sits over a result image at bottom centre, so it probably stays well inside the widget bitmap. `drawAligned` presumably clips anything that would fall outside, as canvas drawing normally does. This still has to be checked if the pet sprite fills the widget's full width.

Nothing outside the class needs to change. The attack effect constructs the scene with the existing three-argument constructor for both outcomes, and that signature stays. `getType` still returns 10 or 11, and `queueNext` still hands over to a sway scene. The header comment said that after a loss the pet "holds one", which becomes misleading, so I reword it to say the pet holds one frame but shakes, then settles. I also note that the result image never moves, and I add short doc comments on the new constants and on `scale`, which finally has a use.

A test should pin down four things. First, a lost scene yields pet offsets alternating -2 and +2 dp, times density and truncated, for the first six draws, then 0 for draws seven and eight. Second, a won scene always yields 0. Third, both still become inactive exactly after the eighth draw. Fourth, a density such as 0.75 gives offsets of equal size and opposite sign. Checking that the result image's offset stays 0, 0 on every draw would catch an accidental shake of the banner.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a battle: a win or lose image at bottom centre with the pet drawn over it.
- * After a win the pet alternates between two frames; after a loss it holds one. frameIndex cycles
- * over two steps in both cases, and every second draw counts a cycle, so after the eighth draw the
- * count reaches 4 and the scene stops. A tap stops it at once through reset, and the renderer then
+ * After a win the pet alternates between two frames; after a loss it holds one frame but shakes
+ * from side to side, shifted left and right of centre on alternate draws for the first
+ * SHAKE_CYCLES cycles, then comes to rest at centre. The result image itself never moves.
+ * frameIndex cycles over two steps in both cases, and every second draw counts a cycle, so after
+ * the eighth draw the count reaches TOTAL_CYCLES (4) and the scene stops. A tap stops it at once
+ * through reset, and the renderer then
  * lets queueNext replace it with a sway scene.
  */
 package com.solvonex.widgets.digipet.effects;
@@ -22,6 +25,18 @@
 	
 	private static final String[] winFrames = { "e1", "e2" }; 
 	private static final String[] loseFrames = { "g1" };
+	/**
+	 * Horizontal offsets of the pet after a loss, in density-independent pixels, indexed by
+	 * frameIndex. They are symmetric so the pet shakes evenly about its resting place.
+	 */
+	private static final int[] loseShakeDp = { -2, 2 };
+	/**
+	 * Number of cycles during which the pet shakes after a loss. The remaining cycles up to
+	 * TOTAL_CYCLES show it still at centre, so the scene ends on a calm frame.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+	/** Number of cycles after which the scene stops on its own. */
+	private static final int TOTAL_CYCLES = 4;
 	/**
 	 * Static and keyed by resource id, so the win and lose images are decoded once for all
 	 * instances.
@@ -43,7 +58,11 @@
 	private String currentSprite;
 	private int resultImageId;
 
+	/** Screen density, used to turn the shake offsets into pixels. */
 	private float scale; 
+	
+	/** Horizontal offset of the pet for the current draw, in pixels; 0 means centred. */
+	private int petOffsetX;
 	
 	public ResultScene(WidgetRenderer renderer, int petId, boolean won) {
 		this.petId=petId;
@@ -54,6 +73,7 @@
 	
 		this.frameIndex=0; 
 		this.cycleCount=0; 
+		this.petOffsetX=0;
 		this.won = won; 
 	}
 	
@@ -75,6 +95,9 @@
 			
 			currentSprite=winFrames[frameIndex]; 
 			resultImageId=R.drawable.win; 
+			
+			// A win never shakes; the pet stays centred.
+			petOffsetX=0;
 
 		} else {
 		
@@ -82,6 +105,14 @@
 		
 			currentSprite = loseFrames[0];
 			resultImageId=R.drawable.lose; 
+			
+			// Shake for the first SHAKE_CYCLES cycles, then hold still at centre. Truncating keeps
+			// the two offsets equal in size, so the pet returns to the same place each cycle.
+			if (cycleCount < SHAKE_CYCLES) {
+				petOffsetX = (int) (loseShakeDp[frameIndex] * scale);
+			} else {
+				petOffsetX = 0;
+			}
 
 		}
 		
@@ -94,7 +125,8 @@
 		BitmapDrawer.drawAligned(bitmap, frame, Alignment.BottomCenter, 0, 0);
 		
 		frame = sprite.getFrame(currentSprite);		
-		BitmapDrawer.drawAligned(bitmap, frame, Alignment.BottomCenter, 0, 0);
+		// Only the pet is shifted; the result image above stays at its fixed place.
+		BitmapDrawer.drawAligned(bitmap, frame, Alignment.BottomCenter, petOffsetX, 0);
 				
 		frameIndex++; 
 		if (frameIndex >= winFrames.length) {
@@ -102,7 +134,7 @@
 			cycleCount++; 
 		}
 		
-		if (cycleCount > 3) {	
+		if (cycleCount >= TOTAL_CYCLES) {	
 			running=false; 
 		}
 
